Each of the three taps on a post-detail comment row (avatar, praise, reply) builds its two tracking events by hand. All three repeat the same post-derived fields: classify id, object id and name, author id and name, and on the Wm side the MELROTIX source. The copies can quietly drift apart when one of them is edited. The tracking should be restructured so the shared post fields come from one place. Each tap should state only what makes its events different. The events sent must stay field for field what they are today.

The row holder sends tracking in three places. The avatar tap on a flag-0 comment sends a "ToAuthorColumn" Sc event and a Wm event with code "9013". The reply tap sends a "Comment" Sc event and an "A0023" Wm event. The praise tap sends a "Support" Sc event and an "A0021" Wm event.

Every one of the Sc builders starts the same way. Each calls ScEventBuilder.create with its name, then setClassifyId(PostConstants.STAT_CLASSIFY_ID), setObjectId(post.getId()), setObjectName(post.getTitle()), setAuthorId(post.getCreateBy()) and setAuthorName(post.getUserNickname()). After that it adds one or two specific setters. Every Wm event likewise sets the same object and author fields from the post and ends with setSource(StatisticsConstants.Source.MELROTIX). Only the event code, event name and a couple of extras differ.

That is roughly fifty lines in which about forty are the same six or seven setters copied three times. The cost is not just length. If the author field ever has to come from somewhere other than getUserNickname, or the classify id changes, the change has to be made in six builders. Missing one leaves a single tap reporting different data from the others. Nothing in the code would flag the mismatch.

My plan is to give the holder two small private factory methods. One returns an ScEventBuilder already carrying the shared post fields for a given event name. The other returns a WmEvent already carrying the code, name, post fields and MELROTIX source. Each tap then calls the factory and appends only its own extras:

- the avatar tap adds setActionName("帖子详情点记者");
- the reply tap adds setCommentType("评论") and setActionName("帖子详情点回复") on the Sc side, and setCommentType("评论") on the Wm side;
- the praise tap adds setPraiseType("评论") and setActionName("帖子详情点赞") on the Sc side, and setPageCode("C61") and setPraiseType("评论") on the Wm side.

I make the factories static and pass the post in rather than reading a_4 inside them. Each call site already holds the post in a local variable taken from a_4.getExtra(). Passing it keeps the factories free of holder state, and they make no assumption about which row is bound when they run.

I considered a heavier alternative: one method per tap that does both the navigation or request and the tracking. The switch in onViewClicked would then shrink to three calls. That would restructure the click logic as well as the tracking. It would move the flag-0 check of the avatar tap and the dialog construction of the reply tap for no gain in consistency. The duplication that matters is in the event building, so I limit the change to that.

A second alternative is a single method that takes the whole set of extras as parameters. The extras differ in kind from tap to tap: action name, comment type, praise type, page code. Such a signature would need nullable parameters and branches to skip unset ones, which is harder to read than the fluent setters. Returning the partly built object and letting the caller chain the rest keeps the existing fluent style. It also leaves each call site readable as a description of its event.

The praise tap is a concrete example. Today, with a post whose id is 12, title "T", createBy 7 and nickname "N", the Wm event gets:

- code "A0021";
- name "帮帮团帖子详情页-点赞";
- objectId 12;
- pageCode "C61";
- objectName "T", authorId 7, authorName "N";
- praiseType "评论";
- source MELROTIX.

Under the new lines the factory sets the code, name, objectId 12, objectName "T", authorId 7, authorName "N" and source MELROTIX. The call site then sets pageCode "C61" and praiseType "评论". The resulting field values are identical.

For the avatar tap on the same post, the Sc event today is "ToAuthorColumn" with:

- classify id STAT_CLASSIFY_ID;
- objectId 12, objectName "T";
- authorId 7, authorName "N";
- actionName "帖子详情点记者".

With the factory it is exactly the same set.

The one thing that changes is the order in which setters run on the Wm event. The source is now set before the per-tap extras instead of last. In the praise case, pageCode is now set after the author fields instead of between objectId and objectName. Each setter probably just stores a field and returns the event, so order should not affect what is sent. I still want to confirm that WmEvent's setters are plain field assignments with no validation that depends on earlier fields.

The factories also rely on fluent setters returning their own type. The current code chains setCommentType and setSource after setAuthorName, and setActionName after setAuthorName on the builder. The factory return types should therefore line up: ScEventBuilder from setAuthorName, and WmEvent from setSource. The second one is inferred from WmStatistics.track accepting the result of setSource directly today, so it is still worth checking against the WmEvent class.

Nothing else has to move. The gating conditions stay as they are:

- the avatar tracking is still inside the flag-0 branch, after startActivity;
- the reply tracking still follows the dialog being shown;
- the praise tracking still runs right after the request is started, regardless of its outcome, as the existing comment says.

The header comment says only that the taps send tracking built from the post, which remains true. No imports change, since ScEventBuilder, ScStatistics, WmEvent, WmStatistics, PostConstants and StatisticsConstants are all already imported. The generated view binding only calls onViewClicked, and that method keeps its signature and behaviour.

One edge worth naming is a post whose nickname or title is null. Today those nulls flow straight into the setters. With the factory they flow into the same setters in the same way, so nothing new can throw. I deliberately add no null handling here, because that would change what is reported.

A test should capture the events handed to ScStatistics.track and WmStatistics.track for each of the three taps on a fixed post and comment. It should then assert every field listed above, including that only the praise Wm event carries pageCode "C61". It should also check that a tap on a non-flag-0 avatar still sends nothing. That pins down that the consolidation neither dropped a per-tap extra nor leaked one tap's extra into another's event.

@@ -163,21 +163,10 @@
                     itemView.getContext().startActivity(PersonalActivity.createIntent(a_4.getFirst().getCreateBy()));
 
                     DataPostDetail post = a_4.getExtra();
-                    ScStatistics.track(ScEventBuilder.create("ToAuthorColumn")
-                            .setClassifyId(PostConstants.STAT_CLASSIFY_ID)
-                            .setObjectId(post.getId())
-                            .setObjectName(post.getTitle())
-                            .setAuthorId(post.getCreateBy())
-                            .setAuthorName(post.getUserNickname())
+                    ScStatistics.track(postScEvent("ToAuthorColumn", post)
                             .setActionName("帖子详情点记者"));
 
-                    WmStatistics.track(new WmEvent().setEventCode("9013")
-                            .setEventName("帮帮团帖子详情页-点击记者")
-                            .setObjectId(post.getId())
-                            .setObjectName(post.getTitle())
-                            .setAuthorId(post.getCreateBy())
-                            .setAuthorName(post.getUserNickname())
-                            .setSource(StatisticsConstants.Source.MELROTIX));
+                    WmStatistics.track(postWmEvent("9013", "帮帮团帖子详情页-点击记者", post));
                 }
                 break;
             case R.id.tv_praise:
@@ -193,23 +182,12 @@
                         , this);
 
                 DataPostDetail post = a_4.getExtra();
-                ScStatistics.track(ScEventBuilder.create("Comment")
-                        .setClassifyId(PostConstants.STAT_CLASSIFY_ID)
-                        .setObjectId(post.getId())
-                        .setObjectName(post.getTitle())
-                        .setAuthorId(post.getCreateBy())
-                        .setAuthorName(post.getUserNickname())
+                ScStatistics.track(postScEvent("Comment", post)
                         .setCommentType("评论")
                         .setActionName("帖子详情点回复"));
 
-                WmStatistics.track(new WmEvent().setEventCode("A0023")
-                        .setEventName("帮帮团帖子详情页-点击回复")
-                        .setObjectId(post.getId())
-                        .setObjectName(post.getTitle())
-                        .setAuthorId(post.getCreateBy())
-                        .setAuthorName(post.getUserNickname())
-                        .setCommentType("评论")
-                        .setSource(StatisticsConstants.Source.MELROTIX));
+                WmStatistics.track(postWmEvent("A0023", "帮帮团帖子详情页-点击回复", post)
+                        .setCommentType("评论"));
 
                 break;
         }
@@ -256,24 +234,13 @@
 
             // Tracking is sent as soon as the request starts, whatever its result turns out to be.
             DataPostDetail post = a_4.getExtra();
-            ScStatistics.track(ScEventBuilder.create("Support")
-                    .setClassifyId(PostConstants.STAT_CLASSIFY_ID)
-                    .setObjectId(post.getId())
-                    .setObjectName(post.getTitle())
-                    .setAuthorId(post.getCreateBy())
-                    .setAuthorName(post.getUserNickname())
+            ScStatistics.track(postScEvent("Support", post)
                     .setPraiseType("评论")
                     .setActionName("帖子详情点赞"));
 
-            WmStatistics.track(new WmEvent().setEventCode("A0021")
-                    .setEventName("帮帮团帖子详情页-点赞")
-                    .setObjectId(post.getId())
+            WmStatistics.track(postWmEvent("A0021", "帮帮团帖子详情页-点赞", post)
                     .setPageCode("C61")
-                    .setObjectName(post.getTitle())
-                    .setAuthorId(post.getCreateBy())
-                    .setAuthorName(post.getUserNickname())
-                    .setPraiseType("评论")
-                    .setSource(StatisticsConstants.Source.MELROTIX));
+                    .setPraiseType("评论"));
         }
     }
 
@@ -314,4 +281,32 @@
             }
         }).setTag(itemView).execute(content, a_4.getExtra().getId());
     }
+
+    /**
+     * Starts an Sc event with the fields every tap on this row shares: the classify id, and the
+     * object id and name and author id and name taken from the post. Callers add the action name
+     * and any comment or praise type.
+     */
+    private static ScEventBuilder postScEvent(String eventName, DataPostDetail post) {
+        return ScEventBuilder.create(eventName)
+                .setClassifyId(PostConstants.STAT_CLASSIFY_ID)
+                .setObjectId(post.getId())
+                .setObjectName(post.getTitle())
+                .setAuthorId(post.getCreateBy())
+                .setAuthorName(post.getUserNickname());
+    }
+
+    /**
+     * Starts a Wm event with the given code and name, the object and author fields taken from the
+     * post, and the MELROTIX source. Callers add any page code or comment or praise type.
+     */
+    private static WmEvent postWmEvent(String eventCode, String eventName, DataPostDetail post) {
+        return new WmEvent().setEventCode(eventCode)
+                .setEventName(eventName)
+                .setObjectId(post.getId())
+                .setObjectName(post.getTitle())
+                .setAuthorId(post.getCreateBy())
+                .setAuthorName(post.getUserNickname())
+                .setSource(StatisticsConstants.Source.MELROTIX);
+    }
 }
